The lcdui graphics tests pin down one narrow case per behaviour, and a regression just beside each case would pass. drawRegion is only tried on a region that starts at the source's origin. The clip is only checked against fillRect. The sprite test never uses a sequence that reorders frames. Fonts are only tried with two styles combined. Arcs are only drawn as full circles, so the angle direction is never tested. I want tests for each of these neighbouring cases, so that the port's emulation of MIDP drawing is pinned down more widely.

The test class draws into mutable Images in native graphics mode and reads pixels back from the Android bitmap. Each existing case checks one point. drawsATurnedRegionAtItsAnchorAndClipsToTheLastClip takes a region at source offset (0, 0), turns it by TRANS_ROT90 and anchors it BOTTOM | RIGHT. It then checks the clip only through fillRect. aSpriteGivenAShorterSequencePaintsItsFirstFrame uses a one-entry sequence {0}. In that case the frame index and the raw frame number are the same, so a Sprite that ignored the sequence when painting would still pass.

The font case combines bold with italic and bold with underlined, but never tries a style on its own. The line and arc case draws a 0 to 360 arc. A full circle looks the same whichever way the sweep runs, so a wrong angle sign or start point in drawArc would go unnoticed.

I want each of these gaps covered by a sharper case. I will not loosen the existing ones.

For drawRegion I use a 3 by 1 source: red at x 0, white at x 1 (a new image starts white), and green at x 2. I ask for the region x 1, width 2, which is white then green. The existing comment says a quarter turn clockwise puts the left pixel on top. So the turned region is 1 by 2, white over green. Anchored BOTTOM | RIGHT at (3, 3), it spans x 2 to 3 exclusive and y 1 to 3 exclusive. That puts white at (2, 1), green at (2, 2), and leaves (2, 0) on the blue background. If the implementation ignored the source offset, red would land at (2, 1) and the assertion would catch it.

In the same test I check that the clip governs more than fills. With setClip(0, 0, 5, 10), a black drawLine from (0, 5) to (9, 5) must leave (4, 5) black and (5, 5) blue. I then replace the clip with setClip(0, 0, 10, 7). The whole source turned and anchored BOTTOM | RIGHT at (8, 9) is 1 by 3: column 7, rows 6 to 8, red over white over green. The clip keeps rows 0 to 6, so (7, 6) must be red and (7, 7) and (7, 8) must stay blue. This also checks once more that the second clip replaces the first. Under intersection, the clip would have collapsed to x below 5 and (7, 6) would stay blue.

I considered testing other transforms and anchors, such as mirrors or centred anchors. For now I keep to TRANS_ROT90 and BOTTOM | RIGHT, the constants this class already uses. The new cases vary what the region and clip are, not which constant is passed. That keeps the expected pixels derivable from the reasoning the first test already states.

For the sprite, the sharper case is a sequence that reorders frames: {1, 0}. The destination is filled blue first, so a white pixel really comes from the sprite and not from a fresh image. Frame 0 of the sequence is raw frame 1, the white pixel. After setFrame(1), painting again gives raw frame 0, red. Today's test would accept a Sprite that paints the raw frame number. The new one would see red where white belongs on the first paint. I paint through the same Graphics twice. The second paint covers the single pixel fully, since both frames are opaque.

For fonts, I check each style alone. STYLE_ITALIC must yield Typeface.ITALIC. STYLE_BOLD must yield Typeface.BOLD and must not report underlining. STYLE_UNDERLINED alone must report underlining. The existing case only proves that underlining survives next to bold. It does not prove that underline is tied to its own bit rather than set whenever any style is given. The bold-only assertion needs assertFalse, so the static import list gains it next to assertTrue. Every other call in this test, getFont, applyTo(new Paint()).getTypeface().getStyle() and isUnderlined, is already used in this file in the same way.

For arcs, MIDP measures angles from three o'clock and sweeps anticlockwise on screen. Android's canvas sweeps clockwise with y growing downward, so the wrapper has to flip the sign. The full circle in the existing grid uses the box (2, 4) with size 4 by 4. Its top row has pixels at y 4, x 3 to 5, and its bottom row at y 8, x 3 to 5. With drawArc(2, 4, 4, 4, 0, 180), the upper half must be drawn. So (4, 4), at 90 degrees, must be black and (4, 8), at 270 degrees, white. With start 180 and extent 180, the reverse must hold.

I avoid the points at exactly 0 and 180 degrees, because which side owns an endpoint pixel is a rasterising detail I cannot derive. I also do not assert a whole grid for half arcs, for the same reason. The two pixels at the top and bottom centre are unambiguous and are already known from the full circle to be covered. Under the present code only the full circle is drawn, so a flipped sweep would show nothing wrong. Under the new test, a flipped sweep turns (4, 4) white and (4, 8) black in the first image, and fails.

The class comment lists what the tests check, so it has to name the new ground: regions cut from inside their source, clips that cut lines and regions as well as fills, a sequence used as an index, each font style alone, and the direction arcs sweep. No existing assertion changes or weakens. The line and full-circle grid, the first region test and the short-sequence sprite test stay exactly as they are. The new arc test goes after the grid test. The sprite and font tests go after their existing neighbours, so related cases sit together.

@@ -1,12 +1,14 @@
 /*
  * Draws with lcdui Graphics into mutable Images and reads their bitmaps' pixels, in native
- * graphics mode. It checks turned regions placed by their anchor, a clip replaced by the next one,
- * a sprite's frame after a new sequence, bold-italic and underlined fonts, and the exact pixels
- * that lines and arcs cover.
+ * graphics mode. It checks turned regions placed by their anchor and cut from inside their source,
+ * a clip replaced by the next one that cuts lines and regions as well as fills, a sprite's frame
+ * after a new sequence and as an index into it, each font style alone and together, the exact
+ * pixels that lines and arcs cover, and the way arcs sweep from their start angle.
  */
 package app.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -51,6 +53,40 @@
     }
 
     @Test
+    public void drawsOnlyTheAskedPartOfTheSourceAndClipsLinesAndRegionsToo() {
+        // A 3 by 1 image: red, white, green.
+        Image src = Image.createImage(3, 1);
+        Graphics s = src.getGraphics();
+        s.setColor(0xFF0000);
+        s.fillRect(0, 0, 1, 1);
+        s.setColor(0x00FF00);
+        s.fillRect(2, 0, 1, 1);
+        Image dst = Image.createImage(10, 10);
+        Graphics g = dst.getGraphics();
+        g.setColor(0x0000FF);
+        g.fillRect(0, 0, 10, 10);
+        // Only the white-green part is asked for: turned, it is white over green in column 2,
+        // rows 1 and 2, and nothing lands above it in row 0.
+        g.drawRegion(src, 1, 0, 2, 1, Sprite.TRANS_ROT90, 3, 3, Graphics.BOTTOM | Graphics.RIGHT);
+        // A line across row 5 stops at the clip's right edge.
+        g.setClip(0, 0, 5, 10);
+        g.setColor(0x000000);
+        g.drawLine(0, 5, 9, 5);
+        // The whole source turned is red, white, green down column 7, rows 6 to 8; the new clip
+        // keeps only row 6 of it.
+        g.setClip(0, 0, 10, 7);
+        g.drawRegion(src, 0, 0, 3, 1, Sprite.TRANS_ROT90, 8, 9, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(0xFFFFFFFF, dst.bitmap.getPixel(2, 1));
+        assertEquals(0xFF00FF00, dst.bitmap.getPixel(2, 2));
+        assertEquals(0xFF0000FF, dst.bitmap.getPixel(2, 0));
+        assertEquals(0xFF000000, dst.bitmap.getPixel(4, 5));
+        assertEquals(0xFF0000FF, dst.bitmap.getPixel(5, 5));
+        assertEquals(0xFFFF0000, dst.bitmap.getPixel(7, 6));
+        assertEquals(0xFF0000FF, dst.bitmap.getPixel(7, 7));
+        assertEquals(0xFF0000FF, dst.bitmap.getPixel(7, 8));
+    }
+
+    @Test
     public void aSpriteGivenAShorterSequencePaintsItsFirstFrame() {
         Image src = Image.createImage(2, 1);
         Graphics s = src.getGraphics();
@@ -67,10 +103,40 @@
     }
 
     @Test
+    public void aSpriteFrameIsAnIndexIntoItsSequence() {
+        Image src = Image.createImage(2, 1);
+        Graphics s = src.getGraphics();
+        s.setColor(0xFF0000);
+        s.fillRect(0, 0, 1, 1);
+        Sprite sprite = new Sprite(src, 1, 1);
+        // The sequence runs white then red, so frame 0 paints raw frame 1 and frame 1 raw frame 0.
+        sprite.setFrameSequence(new int[] {1, 0});
+        Image dst = Image.createImage(1, 1);
+        Graphics g = dst.getGraphics();
+        g.setColor(0x0000FF);
+        g.fillRect(0, 0, 1, 1);
+        sprite.paint(g);
+        assertEquals(0xFFFFFFFF, dst.bitmap.getPixel(0, 0));
+        sprite.setFrame(1);
+        sprite.paint(g);
+        assertEquals(0xFFFF0000, dst.bitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void boldItalicAndBoldUnderlinedFontsAreGiven() {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
         assertEquals(Typeface.BOLD_ITALIC, font.applyTo(new Paint()).getTypeface().getStyle());
         assertTrue(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM).isUnderlined());
+    }
+
+    @Test
+    public void eachStyleAloneIsGivenAndOnlyUnderlinedUnderlines() {
+        Font italic = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+        assertEquals(Typeface.ITALIC, italic.applyTo(new Paint()).getTypeface().getStyle());
+        Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        assertEquals(Typeface.BOLD, bold.applyTo(new Paint()).getTypeface().getStyle());
+        assertFalse(bold.isUnderlined());
+        assertTrue(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM).isUnderlined());
     }
 
     @Test
@@ -107,4 +173,22 @@
                 + "...###..#.\n"
                 + ".........#\n", rows.toString());
     }
+
+    @Test
+    public void arcsSweepAnticlockwiseFromThreeOClock() {
+        // On the circle drawn above, (4, 4) is the top of the circle, at 90 degrees, and (4, 8)
+        // the bottom, at 270: 0 to 180 degrees is the upper half, 180 to 360 the lower.
+        Image upper = Image.createImage(10, 10);
+        Graphics g = upper.getGraphics();
+        g.setColor(0x000000);
+        g.drawArc(2, 4, 4, 4, 0, 180);
+        assertEquals(0xFF000000, upper.bitmap.getPixel(4, 4));
+        assertEquals(0xFFFFFFFF, upper.bitmap.getPixel(4, 8));
+        Image lower = Image.createImage(10, 10);
+        g = lower.getGraphics();
+        g.setColor(0x000000);
+        g.drawArc(2, 4, 4, 4, 180, 180);
+        assertEquals(0xFFFFFFFF, lower.bitmap.getPixel(4, 4));
+        assertEquals(0xFF000000, lower.bitmap.getPixel(4, 8));
+    }
 }
